When two profile loads overlap, whichever answers last wins, so a slow older answer can overwrite newer data, or report a network error over a page that is already up to date. A load that fails is also forgotten: the refresh request is already used up, and the page stays stale until someone asks again. An older load must not replace or complain over newer data, and a failed load should be repeated once at the next resume unless newer data has arrived since. Immediate reloads and waiting refresh requests should otherwise behave as they do today.

The controller has several independent ways to start a load. An order that reaches status 3 calls loadProfile at once, reloadProfile does the same, and onResume3 does it when needRefresh is set. The profile page also calls start and reloadProfile itself. Nothing in loadProfile knows about a load that is already running, so two of them can easily be in flight together.

Each load hands a fresh anonymous callback to the data source, and that callback writes straight into the view. In onResult, any non-null data goes to showProfile, showHeadList and showHeadItems. In onError, the view gets onNetError. Neither method can tell which load it belongs to, and that is the root of the first problem: the order of arrival decides what the user sees, not the order in which the loads were started.

Take two loads, A and then B, where B starts because an order has just reached status 3. If B answers first with the new state and A answers afterwards with the old one, the present lines show B and then overwrite it with A. The page ends up showing the order as it was before the event that caused the reload. If A fails late instead, onNetError is called although B's data is already in place.

The second problem is in onResume3. It sets needRefresh to false before it calls loadProfile, which is right for requests that arrive during the load, but it means the request is spent whatever the outcome. When that load fails, onError only informs the view. On the next resume needRefresh is still false, so nothing happens and the stale page stays. A failed load after an order change is worse off, since it never touches the flag at all.

Both problems come from the same missing fact, the identity of a load, so I want to solve them together. I give each load a number from a counter, lastLoad, starting at 1, and keep two more numbers: shownLoad for the newest load whose data is in the view, and failedLoad for the newest failure still to be repeated. Zero means none in all three, so the default field values are already correct.

The obvious alternative is to accept only the load that was started last and ignore every other answer. I prefer not to. If A succeeds while B is still running, A's data is better than what the page has, and today it is shown. The stricter rule would hide it, and if B then failed the user would have nothing new at all. Comparing with shownLoad drops an answer only when newer data has really reached the view, which keeps the useful part of today's behaviour.

Another option is to refuse a second load while one is running. That would lose exactly the reload that matters, because the running request may have been answered on the server before the order changed. Setting needRefresh again in onError is also tempting, as it is one line. But then an old failure followed by a newer success would still leave the flag set and cause a pointless load at the next resume, and a failure could not be cancelled without also cancelling a genuine request. A separate failedLoad keeps the two reasons apart.

The comparison has to be strict. One load probably answers twice, first from the cache and then from the network, so a result whose number equals shownLoad must still be let through; only a smaller number is dropped. The same holds for errors: if load 1 shows cached data and its network part then fails, 1 is not less than 1, so the view still gets onNetError and failedLoad becomes 1. The page then shows old data, and repeating the load at the next resume is what I want.

With the new lines the overlapping case works out as follows. A is load 1 and B is load 2. B's data arrives, shownLoad becomes 2, and the view is filled. A's data arrives with 1, which is less than 2, and it is dropped; had A failed, the same comparison would suppress its error. If A arrives first, shownLoad goes to 1 and then to 2, and both are shown in turn, as they are today.

For the failure case, suppose load 3 runs at a resume and fails with nothing newer in the view. failedLoad becomes 3 and onNetError is called. At the next onResume3 needRefresh is false but failedLoad is above zero, so both are cleared and load 4 starts. If load 4 fails too, failedLoad is 4 and the resume after that tries again. There is one attempt per resume and no loop. If reloadProfile had succeeded as load 4 in between, its result would have reset failedLoad to 0 and the resume would do nothing.

A null result needs care. Today it changes nothing in the view, and it must not count as shown data either, otherwise an empty answer from load 2 would block good data from load 1. So the null check comes before any number is touched. There is one trade-off I accept: if load 2 has shown only cached data, a later network answer from load 1 is dropped even though it may be fresher. Load 2's own network answer settles the matter, and if that fails, the repeat at the next resume does.

The number has to be taken before the data source is called, because a cached answer might come back inside that very call. A final local captured by the callback does this. I leave the callback an anonymous class with its initializer block untouched and let it only pass the number on, with the decisions in two private methods and the view calls in a third. The order of those view calls stays as it is, including showHeadList with null when there is no head data. The callbacks probably arrive on the main thread, since they touch the view directly, so plain int fields are enough.

Several comments need to follow. The one above the load call says a failure goes only to onNetError, which stops being true. The header, the order status comment and the reloadProfile comment should mention the repeat, and the one in onResume3 has to cover both values it clears. Pending requests made through requestRefresh keep their meaning: reloadProfile still leaves needRefresh alone, and a successful load clears only failedLoad, never that flag.

A test with a replaced dataSource that holds its callbacks can pin all this down. It should check that load 1 answering after load 2 leaves the view alone, for data and for an error; that load 1 answering before load 2 is still shown; that two results of one load both reach the view; that a null result does not block an older one; and that a failure causes exactly one load at the next onResume3, but none when a newer load has delivered in the meantime. One more case should set needRefresh together with a failure and expect a single load.

@@ -2,9 +2,11 @@
  * Runs the profile page: it listens on an event bus between onCreate2 and onDestroy3, loads
  * profile data through a data source, and pushes the result into the view. Bus events either show
  * a guide once, mark a refresh that runs at the next onResume3, or reload at once when an order
- * reaches status 3. buildItemList flattens grouped items and sets their background types and
- * margins. Call init before start and destroy at the end, so every bus registration has a matching
- * unregister.
+ * reaches status 3. Loads are numbered in the order they start: an answer that comes in after the
+ * data of a newer load is dropped, and a load that failed is repeated at the next onResume3 unless
+ * newer data has arrived by then. buildItemList flattens grouped items and sets their background
+ * types and margins. Call init before start and destroy at the end, so every bus registration has
+ * a matching unregister.
  */
 package com.didi.galrotra.blord.profile;
 
@@ -48,6 +50,24 @@
      * a single load.
      */
     private boolean needRefresh;
+
+    /**
+     * Number of the load started last. The first load gets 1, so 0 means that none has started.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the newest load whose data has reached the view, or 0 while there is none. Answers
+     * of older loads are dropped.
+     */
+    private int shownLoad;
+
+    /**
+     * Number of the newest failed load that is still to be repeated, or 0 if there is none. Used
+     * up by onResume3, and reset when a newer load brings data. Kept apart from needRefresh so
+     * that such data never cancels a refresh somebody asked for.
+     */
+    private int failedLoad;
 
     public static final String PROFILE_SHOW_GUIDE_TAG = "profile_show_guide";
     public static final String REFRESH_PROFILE_TAG = "refresh_profile";
@@ -95,7 +115,9 @@
         if (msg == null)
             return;
 
-        // Only status 3 reloads, and it does so at once; every other status is ignored.
+        // Only status 3 reloads, and it does so at once; every other status is ignored. The load
+        // may overtake one that is still running, in which case the older answer is dropped once
+        // this one is in the view. If it fails, it is repeated at the next onResume3.
         if (msg.orderNewStatus == 3) {
             loadProfile();
         }
@@ -107,8 +129,10 @@
 
     public void loadProfile() {
         if (dataSource != null) {
-            // A result with null data changes nothing in the view, and a failure goes only to
-            // onNetError.
+            // The number is taken before the call, since an answer may come back from within it.
+            // The callback only passes the number on; onLoadResult and onLoadError decide whether
+            // the answer still counts.
+            final int load = ++lastLoad;
             dataSource.load(new GuaranteedDataCache.LoadCallback<BtsBlordProfileData>() {
                 {
                     if (Boolean.FALSE) {
@@ -121,28 +145,70 @@
 
                 @Override
                 public void onResult(@Nullable BtsBlordProfileData data, int code) {
-                    if (data != null) {
-                        // data.items must be non-null, since buildItemList calls size() on it.
-                        List<BtsBlordProfileItem> items = buildItemList(data.items);
-                        view.showProfile(data.headData);
-                        // With no head data the head list is still set, to null, so the view is
-                        // updated either way.
-                        if (data.headData != null) {
-                            view.showHeadList(data.headData.shortMsgs);
-                        } else {
-                            view.showHeadList(null);
-                        }
-
-                        view.showHeadItems(items);
-                    }
+                    onLoadResult(load, data);
                 }
 
                 @Override
                 public void onError() {
-                    view.onNetError();
+                    onLoadError(load);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the data of the given load, unless a newer load has already brought data. One load may
+     * answer more than once (cache first, then the network), so an equal number is let through.
+     */
+    private void onLoadResult(int load, @Nullable BtsBlordProfileData data) {
+        // A result with null data changes nothing in the view, so it must not count as shown and
+        // block an older load that does bring data.
+        if (data == null) {
+            return;
+        }
+
+        if (load < shownLoad) {
+            return;
+        }
+
+        shownLoad = load;
+        // Newer data makes the repeat of an older failed load pointless. A failure of this same
+        // load stays marked, since the data may be only what the cache had.
+        if (failedLoad < load) {
+            failedLoad = 0;
+        }
+
+        showData(data);
+    }
+
+    /**
+     * Reports the failure of the given load and marks it to be repeated at the next onResume3,
+     * unless a newer load has already brought data.
+     */
+    private void onLoadError(int load) {
+        if (load < shownLoad) {
+            return;
+        }
+
+        if (load > failedLoad) {
+            failedLoad = load;
+        }
+        view.onNetError();
+    }
+
+    private void showData(BtsBlordProfileData data) {
+        // data.items must be non-null, since buildItemList calls size() on it.
+        List<BtsBlordProfileItem> items = buildItemList(data.items);
+        view.showProfile(data.headData);
+        // With no head data the head list is still set, to null, so the view is updated either
+        // way.
+        if (data.headData != null) {
+            view.showHeadList(data.headData.shortMsgs);
+        } else {
+            view.showHeadList(null);
+        }
+
+        view.showHeadItems(items);
     }
 
     // flattens the groups and marks the first, middle and last item of each group for background and margin
@@ -218,16 +284,19 @@
 
     public void reloadProfile() {
         // Loads at once but leaves needRefresh as it is, so a pending refresh still runs at the
-        // next onResume3.
+        // next onResume3. The repeat of an earlier failed load is dropped only when this load
+        // brings data.
         loadProfile();
     }
 
     @Override
     public void onResume3() {
-        if (needRefresh) {
-            // The flag is cleared before loading, so a request that arrives afterwards sets it
-            // again for the following resume.
+        if (needRefresh || failedLoad > 0) {
+            // Both are cleared before loading, so a request or a failure that arrives afterwards
+            // sets its own again for the following resume. A request and a failure together still
+            // cause a single load.
             needRefresh = false;
+            failedLoad = 0;
             loadProfile();
         }
     }
